On the membership purchase screen the product item sits above the comparison block. A user who reads the comparison to the end finds only empty space there and has to drag all the way back up to reach the product. Please offer a tappable text link, labelled in Chinese, directly below the comparison block that scrolls smoothly back to the product item. It should appear only when a product item is on the page and the page can actually scroll, so permanent members never see it. Who sees the product item, and its price, must stay as they are.

The body of this screen is one scrolling `Column`. The file's header comment gives the order: a header image, then a prompt or a thanks card, then the product item, and finally the comparison block. Under `ProCompareBlock()` there is only a `Spacer` of 200 dp. The comparison is what persuades a user to buy, yet at the point where they finish reading it, the item they would choose is probably off the top of the viewport.

The need is therefore navigation inside the column. The position is already under control, because scrolling runs on `scrollState`, which the caller passes in. An animated scroll on that same object moves the page, and the caller keeps seeing the true position. What is missing is the target, since nothing records where the product item sits.

I could scroll to 0, which needs no measurement. That would land on the header image, and the user might still have to scroll down to the product. I could also place a second `ProductSelectItem` below the comparison, but that would show the same choice twice and lengthen the page. Measuring the item and scrolling to it does what the user wants and leaves the layout order alone.

For the measurement I wrap each `ProductSelectItem` call in a plain `Column` that carries an `onGloballyPositioned` modifier. I prefer the wrapper to extending the `modifier` argument, because the argument only works if `ProductSelectItem` applies it to its outermost element, and that would have to be checked. The wrapper adds no padding or size of its own, so the item should be laid out as before. The item still gets the same price string, original price, flag, name and horizontal padding of 16 dp.

The callback stores `positionInParent().y`, rounded to an `Int`. This value is relative to the content of the scrolling column, so it does not change as the page moves, and it is directly the scroll value that puts the item at the top of the viewport. A window position would shift with every scroll step and would need the current scroll value added back. The callback can run often during a scroll, but it then writes an equal value. `productTop` is also read only inside the click handler, so recording the position does not recompose the body.

Take a page where the product item starts 900 px down the column, the user has scrolled to 2100, and the maximum is 2400. Today nothing at the bottom reacts to a tap, and the user must drag back 1200 px. With the link, a tap calls `animateScrollTo(900)`, and the page glides from 2100 to 900. If the maximum were only 600, the scroll would stop at 600, because a `ScrollState` does not go beyond its range, and the item would then sit 300 px below the top edge.

The link must not appear when there is nothing to return to. The product item is shown to every non-member and to members whose `state.isForever` is false, so the link uses the matching condition `!isPro.value || !state.isForever`. I do not use "a position has been recorded" as the test, because that record would survive a purchase that turns the user into a permanent member. The link would then point at an item that is gone. The conditions around the product item itself stay exactly as they are.

The second condition is `scrollState.maxValue > 0`. On a large window the whole column may fit, and a link that does nothing when tapped would look broken. Before the first measurement `maxValue` is very large, so the link can be composed once and then disappear on such a window. This settles without flickering: if the page overflows only because of the link, the link stays, and if the page fits even with the link, removing it cannot make the page overflow.

`animateScrollTo` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when `Content` leaves the composition, so no animation outlives the screen's body. A drag during the animation takes over the scroll, which is the normal behaviour of `ScrollState`. I put the link in a small private composable that uses a material3 `TextButton`, with `FontMainColor` and `ConstantsBase.bujoBlod` for its text. The label is a literal Chinese string.

`ProBuyView.kt` constructs `ProBuyContentScope` and hands it to `ProBuyFadeIn`. The link needs no new input from there, because the scroll state and the membership values are already available, so that code keeps compiling as it is. The header comment says that the column ends with the comparison block, which would no longer be the whole truth, so I update it to mention the link and when it appears.

A Compose UI test should set a small viewport and a non-member, scroll to the end, tap the link, and assert that `scrollState.value` has dropped and that the product item is displayed. A second case should use a member with `isForever` true and assert that the link does not exist. A third should use a window tall enough for the whole column and assert the same once layout has settled. It is also worth checking that a `foreverFee` of 1990 still reaches the item as "19.90" in a locale with a decimal point, since both calls move inside the wrapper.

@@ -3,7 +3,8 @@
  * AnimatedVisibilityScope. The caller owns every input and hands in plain values or Compose state
  * holders, and Content reads their .value during composition. The column shows a header image,
  * then either a member prompt for non-members or a thanks card for members, then the product item
- * unless the member is already permanent, and finally the comparison block.
+ * unless the member is already permanent, and finally the comparison block. When the product item
+ * is present and the page can scroll, a link below the comparison block scrolls back to that item.
  */
 package com.example.bujoandroid.feature_bujo.presentation.User.buy
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,8 @@
 import com.example.bujoandroid.R
 import com.example.bujoandroid.core.util.ConstantsBase
 import com.example.bujoandroid.ui.theme.FontMainColor
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Inputs held as State or MutableState are read inside Content, so a change the caller makes to
@@ -51,6 +60,14 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        val scope = rememberCoroutineScope()
+        // Distance in pixels from the top of the column to the product item. It is read only when
+        // the link below the comparison block is tapped, so updating it does not recompose the body.
+        val productTop = remember { mutableStateOf(0) }
+        // positionInParent() is relative to the column's content, so scrolling does not change it.
+        val trackProductTop = Modifier.onGloballyPositioned { coordinates ->
+            productTop.value = coordinates.positionInParent().y.roundToInt()
+        }
         // Scrolling runs on the caller's scrollState, so the caller can read or set the scroll
         // position from outside this composable.
         Column(
@@ -88,15 +105,54 @@
                 if (!state.isForever) Spacer(modifier = Modifier.height(25.dp))
                 // The price is stored in hundredths, so foreverFee 1990 becomes 1990 / 100.0 =
                 // 19.9, which is formatted with two decimals as "19.90".
-                if (!state.isForever) ProductSelectItem(String.format("%.2f",foreverFee.value / 100.0), originalPrice.value, showOriginalPrice.value, payName.value, modifier = Modifier.padding(horizontal = 16.dp))
+                if (!state.isForever) {
+                    Column(modifier = trackProductTop) {
+                        ProductSelectItem(
+                            String.format("%.2f",foreverFee.value / 100.0),
+                            originalPrice.value,
+                            showOriginalPrice.value,
+                            payName.value,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                }
             } else {
                 // Non-members always see the product item, with the same arguments as the member
                 // branch above.
-                ProductSelectItem(String.format("%.2f",foreverFee.value / 100.0), originalPrice.value, showOriginalPrice.value, payName.value, modifier = Modifier.padding(horizontal = 16.dp))
+                Column(modifier = trackProductTop) {
+                    ProductSelectItem(
+                        String.format("%.2f",foreverFee.value / 100.0),
+                        originalPrice.value,
+                        showOriginalPrice.value,
+                        payName.value,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
             }
             // 对比卡片
             ProCompareBlock()
+            // Only useful while a product item is on the page and the page is taller than the screen.
+            if ((!isPro.value || !state.isForever) && scrollState.maxValue > 0) {
+                BackToProductLink(
+                    onClick = { scope.launch { scrollState.animateScrollTo(productTop.value) } },
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
             Spacer(modifier = Modifier.height(200.dp))
         }
     }
+
+    @Composable
+    private fun BackToProductLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                text = "回到购买选项",
+                color = MaterialTheme.colorScheme.FontMainColor,
+                fontWeight = ConstantsBase.bujoBlod,
+                fontSize = 16.sp
+            )
+        }
+    }
 }
